The Window option's list of windows is filled once, when the user presses the Window button, and never again. If the user opens the drop-down later, it still shows that old snapshot: closed windows stay listed and can be picked, and new windows are missing. When the options window reappears with a window as the current source, the list is not refilled and does not mark that window. The first window in the list also looks selected even when it is not the capture source. The list should be current every time it opens and should mark only the window actually being captured.

Today the list is filled in exactly one place. When the user presses the Window button, selectWindowOption resizes the enclosing window to FULL_SIZE, detaches windowSelectionListener, and calls updateWindowsList. That method shows the combo, calls fillWindowsList and queues showPopup, and afterwards the listener is reattached. fillWindowsList clears the model and adds one WindowElement per titled visible window. Nothing else ever refills the model. updateOptions, which runs on every hierarchy change while the panel is displayable, only makes the combo visible when the source is a WindowSource; it never touches the items.

This causes three visible problems. First, the drop-down keeps whatever snapshot was taken last. If the user opens it again with the arrow button, windows that have since closed are still offered and new ones are absent. Picking a closed window builds a WindowSource around a window that no longer exists. Second, when updateOptions re-shows the combo for a WindowSource, the combo shows whatever the last fill left. That is an older snapshot, or nothing at all if this panel never filled its list, for example when the source was already a window before the panel was built. Third, adding the first item to an empty JComboBox selects it by itself. Right after the Window button is pressed, the combo therefore shows the first window's title and the popup highlights it, although the capture source is still whatever it was, such as the desktop.

Here is a concrete case. The source is Desktop and two windows titled "Notes" and "Mail" are open. Pressing Window now fills the list with Notes and Mail, and Notes appears selected while the source stays Desktop. The user picks Mail, and the source becomes a WindowSource for Mail. Mail is then closed and "Draw" is opened. When the user opens the drop-down again, it still lists Notes and Mail and has no Draw. With the new behaviour, that opening first refills the list to Notes and Draw. Mail is no longer present, so nothing is selected, instead of a stale entry pretending to be current. In the first step, the freshly filled list after pressing Window shows no selection, because the source is Desktop.

The natural moment to refresh is the moment the list is about to be seen, so I hook a PopupMenuListener on the combo and refill in popupMenuWillBecomeVisible. BasicComboPopup fires that event before it sets the list selection from the combo's selected index and before it computes its location and size. A refill done there is therefore fully reflected in the popup that opens. This also covers the Window button, because selectWindowOption already ends by queuing showPopup. I drop the synchronous fill there, which would otherwise enumerate windows twice in a row. The combo may briefly hold the previous items until the queued popup opens, which is harmless because the refill replaces them before anything is shown.

A refresh on a timer or on window-manager notifications is the alternative the code does not suggest. The class has no such hooks, and listing windows is not free: it goes through native calls and builds scaled icons. Refreshing on popup opening costs one enumeration per look at the list, which is the right granularity.

The second hook is updateOptions. When it finds a WindowSource, it now refills the list as well, so the combo that becomes visible shows a current list with the captured window marked. updateOptions runs on each hierarchy change, so this can enumerate more than once while the options window is shown. I accept that, because each pass is a plain refill with no dialogs.

The old code detached windowSelectionListener around the fill because emptying the list and the automatic selection of the first item both fire action events. Now that refills happen from three places, that protection belongs in one method. refreshWindowsList detaches the listener, fills, restores the selection and reattaches the listener in a finally block. An exception thrown from enumeration then cannot leave the combo without its listener, which would silently break window picking. The null check inside the listener stays, and its comment changes, since refills no longer reach it.

Restoring the selection needs to know which window is being captured. This class only ever constructs WindowSource and never reads a window back out of one. Rather than depend on an accessor I have not used here, I remember the Window in a field at the point where the listener builds the WindowSource. The marked window is restored only while the current image source is still a WindowSource. If the user has since switched to Desktop, the remembered window is not highlighted. If the source is a window set by some other code, the remembered field is null and nothing is marked. In every case without a match, the selected index is set to -1. That also undoes the automatic first-item selection, which is the fix for the misleading title.

Matching a remembered window against a fresh list is the delicate part, because each enumeration probably returns new Window objects. The filter in this class already treats a Window's hashCode as its native handle on Windows, so equal hash codes identify the same native window there. I check reference equality, then equals, then equal hash codes. On other platforms equals probably decides, and identity hash codes rarely collide. A closed window simply finds no match.

macOS needs care. fillWindowsList currently shows the Accessibility warning dialog and queues selectDesktopOption whenever the API is disabled. If that stayed inside the fill, every popup opening and every hierarchy change could raise the modal dialog again, and a modal dialog inside popupMenuWillBecomeVisible is especially bad. I split the platform check out into isWindowListAvailable and the dialog into showAccessibilityWarning. fillWindowsList now only clears the list and returns early when the check fails. selectWindowOption is the one place that shows the warning. There it keeps the old sequence: FULL_SIZE, combo visible, list emptied, dialog, then desktop restored on a later pass. The message text and title stay exactly as they are.

The class-level comment, the comment on the listener field, the updateOptions javadoc and the fillWindowsList javadoc describe the old single-fill behaviour, so they change to match. FULL_SIZE, COMPACT_SIZE and the signatures of the constructor and initUI are untouched, so the existing construction and initUI call keep working as before.

A test should pin down several cases. Opening the popup twice, with a window closed in between, must drop that window from the second listing. After pressing Window while the source is Desktop, getSelectedIndex must be -1 and the image source must be unchanged. After picking a window, closing and reopening the options, that window must be selected again. Picking a window must still set the source and hide the options exactly once. On macOS without the Accessibility API, pressing Window must show the warning once and return to the desktop, and opening the popup must not show the warning again.

@@ -2,10 +2,11 @@
  * Builds a toolbar of toggle buttons that choose what the configuration's ImageCapture records
  * from: a webcam, the primary desktop, the full screen, or one window picked from a combo box.
  * Each button's action sets a new image source, resizes the enclosing window through updateSize
- * and asks the selector to hide its options window. The Window button instead fills and opens the
- * combo, and picking an item there sets the source. initUI must run once after construction. After
- * that, each hierarchy change while displayable makes updateOptions re-sync the selected button
- * and size with the current source.
+ * and asks the selector to hide its options window. The Window button instead opens the combo,
+ * whose list of windows is refilled every time its drop-down opens, and picking an item there sets
+ * the source. initUI must run once after construction. After that, each hierarchy change while
+ * displayable makes updateOptions re-sync the selected button and size with the current source,
+ * and for a window source also refills the list and marks the captured window.
  */
 package com.teamdev.jxcapture.demo;
 
@@ -64,6 +65,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 
@@ -97,10 +100,16 @@
     private JToggleButton optionWebCam;
 
     /**
-     * Kept in a field so selectWindowOption can detach and reattach this same instance around
+     * Kept in a field so refreshWindowsList can detach and reattach this same instance around
      * refilling the list.
      */
     private ActionListener windowSelectionListener;
+
+    /**
+     * Window the user last picked from the combo. A refill selects it again while the image
+     * source is still a window source; it is null until the user picks a window here.
+     */
+    private Window selectedWindow;
 
 
     public CaptureAreaSelectorPanel(CaptureAreaSelector selector) {
@@ -219,11 +228,14 @@
         windowSelectionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 WindowElement item = (WindowElement) windowSelector.getSelectedItem();
-                // The selected item is null after the list is emptied, so that action event
-                // changes nothing.
+                // Refills run with this listener detached, so only a user's choice arrives here;
+                // an empty selection still changes nothing.
                 if (item != null) {
-                    // The stored element is cast back to a Window to build the window source.
-                    getImageCapture().setImageSource(new WindowSource((Window) item.getWindow()));
+                    // The stored element is cast back to a Window to build the window source, and
+                    // that window is remembered so a later refill can mark it as selected again.
+                    Window window = (Window) item.getWindow();
+                    getImageCapture().setImageSource(new WindowSource(window));
+                    selectedWindow = window;
                     closeWindow();
                 }
             }
@@ -231,6 +243,21 @@
 
         windowSelector.addActionListener(windowSelectionListener);
 
+
+        // Every opening of the drop-down refills it first, so windows opened or closed since the
+        // previous refill are listed correctly. The popup sets its selection and size only after
+        // this event, so the refilled list is what it shows.
+        windowSelector.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshWindowsList();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
 
         // These checks run after the buttons exist and may hide them and shrink both sizes before
         // the window is first packed.
@@ -254,6 +281,8 @@
 
     /**
      * Any source that is not Desktop, FullScreen or WindowSource is shown as the webcam option.
+     * For a WindowSource the list is refilled, so the visible combo shows current windows with the
+     * captured one selected.
      */
     private void updateOptions() {
         ImageSource source = getImageCapture().getImageSource();
@@ -268,6 +297,7 @@
         } else if (source instanceof WindowSource) {
             updateSize(FULL_SIZE);
             windowSelector.setVisible(true);
+            refreshWindowsList();
             optionWindow.setSelected(true);
         } else {
             updateSize(COMPACT_SIZE);
@@ -279,14 +309,23 @@
 
     private void selectWindowOption() {
         updateSize(FULL_SIZE);
-
-        //avoid call window selection listener
-        windowSelector.removeActionListener(windowSelectionListener);
-        // Adding the first item to an empty combo selects it and fires an action event. With the
-        // listener attached, the first window would become the source and the options window would
-        // close before the user chose anything.
-        updateWindowsList();
-        windowSelector.addActionListener(windowSelectionListener);
+        windowSelector.setVisible(true);
+
+        // Without access to the window list the combo is emptied, the warning is shown once and
+        // the desktop option is restored afterwards.
+        if (!isWindowListAvailable()) {
+            refreshWindowsList();
+            showAccessibilityWarning();
+            return;
+        }
+
+        // The popup opens on a later event-queue pass, after the newly shown combo has been laid
+        // out. Opening it refills the list through the popup listener, so no fill is needed here.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                windowSelector.showPopup();
+            }
+        });
     }
 
     private void selectWebCamOption() {
@@ -296,16 +335,52 @@
         closeWindow();
     }
 
-    private void updateWindowsList() {
-        windowSelector.setVisible(true);
-        fillWindowsList();
-        // The popup opens on a later event-queue pass, after the newly shown combo has been laid
-        // out.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                windowSelector.showPopup();
-            }
-        });
+    /**
+     * Refills the list with the selection listener detached. Emptying the list and adding the
+     * first item to an empty combo both fire action events; with the listener attached, the first
+     * window would become the source and the options window would close before the user chose
+     * anything. The finally block reattaches the listener even if listing the windows throws.
+     */
+    private void refreshWindowsList() {
+        windowSelector.removeActionListener(windowSelectionListener);
+        try {
+            fillWindowsList();
+            restoreWindowSelection();
+        } finally {
+            windowSelector.addActionListener(windowSelectionListener);
+        }
+    }
+
+    /**
+     * Selects the remembered window while the image source is still a window source. Otherwise,
+     * or when that window is no longer listed, nothing is selected, so the combo never shows a
+     * window that is not being captured. This also undoes the automatic selection of the first
+     * item made while the list was filled.
+     */
+    private void restoreWindowSelection() {
+        if (selectedWindow != null && getImageCapture().getImageSource() instanceof WindowSource) {
+            for (int i = 0; i < windowSelector.getItemCount(); i++) {
+                WindowElement element = (WindowElement) windowSelector.getItemAt(i);
+                if (isSameWindow(selectedWindow, element.getWindow())) {
+                    windowSelector.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        windowSelector.setSelectedIndex(-1);
+    }
+
+    /**
+     * Each refill lists new Window objects, so besides equality the hash code is compared; on
+     * Windows it is the native handle, as WindowsAPIBasedFilter relies on.
+     */
+    private static boolean isSameWindow(Window remembered, UIElement candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return remembered == candidate
+                || remembered.equals(candidate)
+                || remembered.hashCode() == candidate.hashCode();
     }
 
 
@@ -384,29 +459,44 @@
     }
 
     /**
-     * Always clears the list first, so each opening of the Window option shows a fresh snapshot of
-     * the visible windows.
+     * On macOS, listing windows needs the Accessibility API; every other platform can always list
+     * them.
+     */
+    private boolean isWindowListAvailable() {
+        return !(OS.detect() instanceof OS.MacOSX) || AXUIElement.getInstance().isAPIEnabled();
+    }
+
+    /**
+     * Tells the user that the Accessibility API must be enabled and switches back to the desktop.
+     */
+    private void showAccessibilityWarning() {
+        String message = "<html><b><p>JxCapture Demo requires Accessibility API to be enabled.</p></b>" +
+                "<p>You can enable it by selecting the \"Enable access for assistive devices\" option</p>" +
+                "<p> in Universal Access Preferences dialog.</p>";
+        JOptionPane.showMessageDialog(null, message, "Accessibility API is disabled", JOptionPane.WARNING_MESSAGE);
+        // Switching back to the desktop is queued to run after the dialog has closed and
+        // selectWindowOption has returned.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                selectDesktopOption();
+            }
+        });
+    }
+
+    /**
+     * Always clears the list first, so each refill shows a fresh snapshot of the visible windows.
+     * Callers go through refreshWindowsList so the selection listener is detached meanwhile.
      */
     private void fillWindowsList() {
         windowSelector.removeAllItems();
 
+        // Without access to the window list the list stays empty. The warning is shown only when
+        // the Window option is chosen, never on a refill, so it cannot pop up on every opening.
+        if (!isWindowListAvailable()) {
+            return;
+        }
+
         OS os = OS.detect();
-        // On macOS, listing windows needs the Accessibility API. Without it, a warning is shown,
-        // the list stays empty and control returns at once.
-        if (os instanceof OS.MacOSX && !AXUIElement.getInstance().isAPIEnabled()) {
-            String message = "<html><b><p>JxCapture Demo requires Accessibility API to be enabled.</p></b>" +
-                    "<p>You can enable it by selecting the \"Enable access for assistive devices\" option</p>" +
-                    "<p> in Universal Access Preferences dialog.</p>";
-            JOptionPane.showMessageDialog(null, message, "Accessibility API is disabled", JOptionPane.WARNING_MESSAGE);
-            // Switching back to the desktop is queued to run after the dialog has closed and this
-            // refill has finished.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    selectDesktopOption();
-                }
-            });
-            return;
-        }
 
 
         WindowManager wm = WindowManager.getInstance();
